The gift grid remembers its selection only as a cell position. When the list behind the adapter is replaced or shifts, the highlight and the send button land on whatever gift now sits at that position, so a user can send a gift they never picked. The selection should belong to the gift itself: follow it when it moves, show nothing while it is absent, and show it again if it returns. Taps must act on the gift that was touched, even if its cell has moved since binding. At most one cell stays selected, and the listeners keep their current arguments.

The adapter keeps its whole selection state in `selectedIndex`, an adapter position with -1 for none. `bindItemView` highlights a cell when `position == selectedIndex`, and the same branch decides whether `tv_gift_name` or `tv_send` is visible. The comment on the field says that only `onItemChangeClick` changes it. Nothing therefore ties the number to the gift that was at that position when the user tapped it.

That matters because the list is not fixed. `getData()` returns `items` itself, not a copy, so any caller can clear it, refill it or insert into it. The adapter is also handed to an `AdapterAddConsumer` and a `ShopTabSelectedListener`. Going by their names, they probably add loaded gifts and swap the content when the shop tab changes. After such a change `selectedIndex` still holds the old number.

Take a list with the ids 11, 12, 13 and 14, where the user taps the gift with id 13. `selectedIndex` becomes 2. If the content is then replaced by gifts 21, 22 and 23, the present comparison is true for position 2, so gift 23 is highlighted and gets the send button. The user never chose gift 23, and `itemChangeClickListener` was only told about 13. One more tap on that button asks to send the wrong gift, which is why this is more than a cosmetic fault.

Insertion causes a similar error. If a gift with id 10 is put at the front, the list is 10, 11, 12, 13, 14. The gift with id 13 is now at index 3, but the next bind of position 2 highlights gift 12. With the selection held by id, the replaced list yields no match and no cell is highlighted, while the shifted list yields index 3, which is the gift the user picked.

The tap path has a related weakness. The click lambda captures `position` at bind time, and `onItemChangeClick` stores that number. If an insertion moves a cell without rebinding it, the captured value is out of date. A tap on gift 13, bound at 2 and now at 3, sets `selectedIndex` to 2 and selects gift 12. The lambda also captures `itemData`, which does identify the touched gift, so the id from there is the reliable input and `position` should only serve as a starting guess.

I considered resetting `selectedIndex` whenever the content changes. The adapter has no single place where that happens, because callers work on the list from `getData()` directly, so every one of them would have to remember a reset call. It would also throw away a valid selection when more gifts are merely added. Holding on to the `JsonObject` instance is no better, since a reload probably parses new objects for the same gifts. The `id` field is already what the listener receives as the identity of a gift, so I use it here too.

So `selectedGiftId` becomes the real selection, and `selectedIndex` stays as a record of where that gift was last found. `findSelectedIndex` returns -1 when no id is set. Otherwise it checks the remembered index first and searches `items` only if the selected gift is not there now. In the common case of an unchanged list, a bind costs one id comparison. While the selected gift is absent, each bind scans the list, which I accept for a gift grid.

Checking the remembered index first also protects the rule of a single selection. Comparing ids directly in `bindItemView` would be shorter, but if the same id appears twice in the list, both cells would light up. Comparing `position` with one resolved index highlights only one of them. On an unchanged list it is the cell the user actually tapped, not simply the first match. If the list shifts while it holds duplicates, the choice falls to the first match, which is at least the same gift.

When the selected gift leaves the list, I keep its id instead of clearing it. Clearing it during a bind would make the result depend on when binds happen, for example while a refilled list holds only its first page. Keeping the id means that a user who goes to another tab and returns finds the gift still selected. A tap on any other gift replaces the stored id, so a selection that is currently absent never gets in the way.

In `onItemChangeClick` the order stays as it is: the listener is told first, with the same two views and the same id, and only then does the selection change. I resolve both the previous index and the tapped index after that call, so they reflect the list as the listener leaves it. If the tapped gift is no longer in `items`, its index is -1 and I leave the selection alone. Today such a tap would store a position that belongs to some other gift or to none.

The rebinding needs a small correction as well. On the first selection `temp` is -1, and the present code still calls `notifyItemChanged(temp)`, although -1 is no cell. With ids, the previous index is also -1 whenever the selected gift is absent, so this would happen more often. I therefore notify the previous position only when there is one. Deselecting still rebinds just the tapped cell.

Missing ids need some care. Binding does not need `id` for the highlight today, so the lookup must not start failing on a gift without one. It uses `get("id")?.asString`, the same safe call already used for `remainCardCount`, and such a gift simply never matches. Tapping does require `id`, as it already does whenever `itemChangeClickListener` is set. The one difference is that the id is now read even without that listener, and `DialogHelper` does set one.

The lookup treats the bind position as an index into `items`. The base class passes both `position` and `itemData` to `bindItemView`, and positions are probably not offset by a header, but this has to be checked in `LoadMoreAdapter`. The constructor, both setters and `getData()` keep their signatures, so existing callers compile as they are and need no reset call of their own.

A test should select id 13 at index 2 and then replace the list with 21, 22 and 23, expecting no visible `tv_send` in any cell. Putting the first list back should make gift 13 selected again. Inserting id 10 at the front should move the highlight to index 3, and a tap through a cell bound before that insertion should select gift 13, not 12. I would also cover a second tap clearing the selection, a first tap sending no change notification for -1, and a list with a repeated id showing exactly one selected cell.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of gift cells from JSON objects and keeps at most one cell selected. Each bind
- * reads the gift's flags, icon, name and price, highlights the cell whose position equals
- * selectedIndex, and swaps that cell's name for a send button. Tapping a cell reports it to
+ * reads the gift's flags, icon, name and price, highlights the cell of the selected gift, and
+ * swaps that cell's name for a send button. The selection belongs to the gift's id, so it follows
+ * the gift when the list changes around it. Tapping a cell reports it to
  * itemChangeClickListener and toggles the selection, rebinding the old and new positions. Tapping
  * send passes the gift's fields and two of its views to sendClickListener. Icons load through
  * Glide with GiftImageListener, which drops results that arrive after the cell was rebound.
@@ -29,7 +30,13 @@
     private var itemChangeClickListener: Function3<in ViewGroup, in ViewGroup, in String, Unit>? =
             null
     /**
-     * Adapter position of the selected gift, or -1 for none. Only onItemChangeClick changes it.
+     * Id of the selected gift, or null for none. Only onItemChangeClick changes it. The id is kept
+     * while the gift is missing from the list, so the gift is selected again if it comes back.
+     */
+    private var selectedGiftId: String? = null
+    /**
+     * Index at which the selected gift was last found, or -1. The list may have changed since, so
+     * read it through findSelectedIndex, which checks it against the current items.
      */
     private var selectedIndex: Int = -1
 
@@ -41,6 +48,10 @@
         this.sendClickListener = onSendClickListener
     }
 
+    /**
+     * The live list behind the grid, not a copy. Callers may replace or move gifts in it without
+     * resetting the selection, because the selection is looked up by gift id on every bind.
+     */
     fun getData(): ArrayList<JsonObject> {
         return items
     }
@@ -48,8 +59,9 @@
     override fun bindItemView(itemView: View, itemData: JsonObject, position: Int, viewType: Int) {
 
         // Both branches set the background and both visibilities, because recycled views keep the
-        // state of their earlier binding.
-        if (position == selectedIndex) {
+        // state of their earlier binding. Comparing with one looked-up index, not with the gift id,
+        // keeps a single cell highlighted even if the list holds the same gift twice.
+        if (position == findSelectedIndex()) {
             itemView.findViewById<LinearLayout>(R.id.ll_layout).setBackgroundColor(ResourcesCompat.getColor(itemView.resources, R.color.color_chosen_gift, null))
             itemView.findViewById<TextView>(R.id.tv_gift_name).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_send).visibility = View.VISIBLE
@@ -101,6 +113,8 @@
         itemView.findViewById<TextView>(R.id.tv_gift_zuanshi).text = "${itemData.get("price").asString}钻"
 
         itemView.findViewById<LinearLayout>(R.id.ll_layout).setOnClickListener {
+            // position is where the gift was when this cell was bound. onItemChangeClick looks up
+            // where it is now.
             onItemChangeClick(itemView, itemData, position, it)
         }
         itemView.findViewById<TextView>(R.id.tv_send).setOnClickListener {
@@ -133,19 +147,55 @@
 
     private fun onItemChangeClick(itemView: View, itemData: JsonObject, position: Int, view: View) {
 
-        // The listener is told before the selection changes. Example: with selectedIndex 2, a tap
-        // on 5 sets it to 5 and rebinds 5 and 2. A second tap on 5 clears it to -1 and rebinds 5.
-        itemChangeClickListener?.invoke(itemView.findViewById<LinearLayout>(R.id.ll_layout), itemView.findViewById<FrameLayout>(R.id.gift_root), itemData.get("id").asString)
-
-        if (position != selectedIndex) {
-            val temp = selectedIndex
-            selectedIndex = position
-            notifyItemChanged(selectedIndex)
-            notifyItemChanged(temp)
+        val giftId = itemData.get("id").asString
+
+        // The listener is told before the selection changes. Example: with the gift at 2 selected,
+        // a tap on the gift at 5 selects that one and rebinds 5 and 2. A second tap on it clears
+        // the selection and rebinds 5.
+        itemChangeClickListener?.invoke(itemView.findViewById<LinearLayout>(R.id.ll_layout), itemView.findViewById<FrameLayout>(R.id.gift_root), giftId)
+
+        val previousIndex = findSelectedIndex()
+        val tappedIndex = indexOfGift(giftId, position)
+        if (tappedIndex == -1) {
+            // The gift has left the list and its old cell is only waiting to be replaced.
+            return
+        }
+
+        if (tappedIndex != previousIndex) {
+            selectedGiftId = giftId
+            selectedIndex = tappedIndex
+            notifyItemChanged(tappedIndex)
+            // There is no old cell to rebind if nothing was selected or that gift is missing.
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex)
+            }
         } else {
+            selectedGiftId = null
             selectedIndex = -1
-            notifyItemChanged(position)
-        }
+            notifyItemChanged(tappedIndex)
+        }
+    }
+
+    /**
+     * Current index of the selected gift, or -1 if no gift is selected or the selected one is not
+     * in the list. Remembers the result in selectedIndex as the first guess for the next call.
+     */
+    private fun findSelectedIndex(): Int {
+        val giftId = selectedGiftId ?: return -1
+        selectedIndex = indexOfGift(giftId, selectedIndex)
+        return selectedIndex
+    }
+
+    /**
+     * Index of the gift with the given id, or -1 if the list has none. expectedIndex may be out of
+     * date or out of range. It is preferred when it still matches, otherwise the first match wins.
+     */
+    private fun indexOfGift(giftId: String, expectedIndex: Int): Int {
+        val expectedGift = items.getOrNull(expectedIndex)
+        if (expectedGift != null && expectedGift.get("id")?.asString == giftId) {
+            return expectedIndex
+        }
+        return items.indexOfFirst { it.get("id")?.asString == giftId }
     }
 
     private fun onSendClick(itemData: JsonObject, itemView: View, view: View) {
